When text is written out in code page 20880, a Cyrillic letter the page has no byte for comes out as a question mark. That includes the Ukrainian ge with upturn and accented forms such as che with diaeresis, even though the plain base letter is in the page. Names and words become unreadable for good. Please let callers ask, when they create the encoding, for such letters to be written as their plain base letter in the same case. This must be opt-in: an encoding created as today has to keep producing exactly the same bytes.

encodeChar looks a char up in charToByte and returns the stored byte if there is one. Anything the table lacks goes on to a switch that serves chars from 0xff01 to 0xff5e, and whatever is left gets the fixed byte 111. The comment on that fallback already admits the cost: 111 is a real table key, so decoded output cannot show whether the input held char 63 or something that was substituted.

For a lone surrogate half that is a fair answer, since nothing in the page resembles it. For a Cyrillic letter it is a poor one. This is a Cyrillic code page, and most of the letters it lacks in everyday text are variants of letters it has: the same shape with a breve, a macron or a diaeresis on top. Writing the bare letter loses the mark but keeps the word legible, while a question mark loses both.

Take char 1268, the capital che with diaeresis. The table has no entry for it and it lies far outside the range the switch serves, so it ends at the default branch with paramat 111. Decoded again, that byte gives char 63, a question mark. Yet the table maps byte 254 to char 1063, the plain capital che. The information needed for a better result is already in the class; nothing connects the two chars.

So I want a small static map, cyrillicFold, from the missing letter to its base letter, and a flag that decides whether encodeChar consults it. With the flag on, 1268 folds to 1063, charToByte gives 254 for that, and byteValue returns it as -2. Decoding then yields 1063, so a reader sees the letter without its two dots. With the flag off the answer stays 111, as now.

The flag has to be off by default. The program's own Encoding class returns new CodePage20880Encoding() with no arguments, and whoever receives that object should see the same bytes as before. Some of them may compare output with stored data. The no-argument constructor therefore passes false to a second constructor that takes the boolean, and only code that asks for folding gets it.

I consider putting the extra letters straight into charToByte. It would be the shortest route, because encodeChar would need no new branch at all. But that map is static and shared by every instance, so the choice could not be made per object and the default behaviour would shift for everyone. It would also stop charToByte from being the plain inverse of byteToChar that its construction loop makes it.

Adding cases to the switch has the same trouble in another form. Those cases apply unconditionally, so each Cyrillic one would need its own test of the flag, or the switch would have to be split in two. A separate lookup ahead of the switch keeps the condition in one place and leaves the existing cases alone.

The standard library's Normalizer could strip the marks by decomposing each char. It does not cover the whole need, though: the ge with upturn, 1168 and 1169, has no canonical decomposition, so it would still need a special entry. It would also build a string for every missed char. This class works from explicit numeric tables, and a fixed list makes plain exactly which letters are folded.

I store the base letter as a char code and not as its byte. The byte values in this page follow no simple order, and repeating them in a second table invites a mismatch that nobody would spot. Going through charToByte keeps a single source for the bytes. The price is a second lookup for folded letters only, which is negligible beside the two lookups each ordinary char already costs.

That choice brings one obligation: every fold target must itself be in the table, or the second get returns null and byteValue throws. For this reason the list stops at letters whose base the page holds. Accented forms of letters that are themselves missing, such as the barred o with diaeresis, stay out and keep falling to 111. Folding through two steps would be guesswork about what a reader accepts, and I would sooner leave those visible as substitutions.

Case matters too. Capitals go to capitals and small letters to small ones, so 1268 and 1269 need separate entries leading to 1063 and 1095. The letter yo needs no entry, since the page has it in both cases and the charToByte lookup comes first. That order also guarantees that folding can never replace an exact match: char 1065 gives 253, returned as -3, whether the flag is on or off.

The fold entries go in before the loop that inverts byteToChar, not after it. The comment on charToByte describes that loop as the end of the static block, and this keeps it so. Nothing in the loop depends on the folds or the other way round, and both maps are complete before a constructor body runs. The flag is a final instance field, so an object cannot change its mind halfway through a text.

A few comments stop being accurate and have to follow. The class comment says the hooks read only static tables, which no longer holds once an instance carries a flag. The file's opening summary lists the order encodeChar tries things in, and that order gains a step. The note on the fallback should say that an unfolded Cyrillic letter also lands there when the flag is off. Decoding needs nothing, because folding works in one direction only.

A test should pin down four things. With folding on, every key in the map encodes to the same byte as its base letter, which also proves that each target exists in the table. With the no-argument constructor, 1268 still gives 111. With either setting, every char that the table holds encodes to the same byte. Finally, a char with no fold, such as a lone surrogate half, gives 111 even with folding on. The hooks are protected, so the test probably goes through the public methods of the parent class, or sits in the same package.

@@ -3,8 +3,9 @@
  * supplying the two per-unit hooks that SingleByteEncoding declares. A static initializer fills
  * byteToChar with one entry for each byte value from 0 to 255 and then inverts it into charToByte,
  * so both maps are complete before any instance can be built. decodeByte masks a signed byte to
- * its unsigned value and reads byteToChar. encodeChar tries charToByte first, then a switch
- * covering most chars from 0xff01 to 0xff5e, and otherwise returns a fixed default byte.
+ * its unsigned value and reads byteToChar. encodeChar tries charToByte first, then cyrillicFold if
+ * the instance was built with folding on, then a switch covering most chars from 0xff01 to 0xff5e,
+ * and otherwise returns a fixed default byte.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -12,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Both overridden hooks read only the static tables below, so every instance shares them and
- * building more instances does no extra table work.
+ * Both overridden hooks read the static tables below, so every instance shares them and building
+ * more instances does no extra table work. The one field this class adds per instance is
+ * foldCyrillic, which only encodeChar consults.
  */
 public class CodePage20880Encoding extends com.belvovio.metadata.internal.core.text.encoding.internal.codepages.SingleByteEncoding {
     /**
@@ -28,6 +30,18 @@
      * finished.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+    /**
+     * Maps a Cyrillic letter that byteToChar lacks to the char code of its plain base letter, in
+     * the same case. Every value must itself be a char held by byteToChar, because encodeChar
+     * looks it up in charToByte without a further check.
+     */
+    static HashMap<Integer, Integer> cyrillicFold = new HashMap<Integer, Integer>();
+
+    /**
+     * True if encodeChar may write a letter found in cyrillicFold as its base letter; false if
+     * such a letter gets the default byte.
+     */
+    private final boolean foldCyrillic;
 
     static {
         // Each byte from 0 through 255 gets exactly one put here, in ascending order with no gaps.
@@ -290,6 +304,47 @@
         byteToChar.put(254, 1063);
         byteToChar.put(255, 159);
 
+        // Letters with a grave accent.
+        cyrillicFold.put(1024, 1045);
+        cyrillicFold.put(1037, 1048);
+        cyrillicFold.put(1104, 1077);
+        cyrillicFold.put(1117, 1080);
+        // Ge with upturn.
+        cyrillicFold.put(1168, 1043);
+        cyrillicFold.put(1169, 1075);
+        // Letters with a breve, macron, diaeresis or double acute, capital before small. Accented
+        // forms whose base letter is missing from the table too are left out on purpose.
+        cyrillicFold.put(1217, 1046);
+        cyrillicFold.put(1218, 1078);
+        cyrillicFold.put(1232, 1040);
+        cyrillicFold.put(1233, 1072);
+        cyrillicFold.put(1234, 1040);
+        cyrillicFold.put(1235, 1072);
+        cyrillicFold.put(1238, 1045);
+        cyrillicFold.put(1239, 1077);
+        cyrillicFold.put(1244, 1046);
+        cyrillicFold.put(1245, 1078);
+        cyrillicFold.put(1246, 1047);
+        cyrillicFold.put(1247, 1079);
+        cyrillicFold.put(1250, 1048);
+        cyrillicFold.put(1251, 1080);
+        cyrillicFold.put(1252, 1048);
+        cyrillicFold.put(1253, 1080);
+        cyrillicFold.put(1254, 1054);
+        cyrillicFold.put(1255, 1086);
+        cyrillicFold.put(1260, 1069);
+        cyrillicFold.put(1261, 1101);
+        cyrillicFold.put(1262, 1059);
+        cyrillicFold.put(1263, 1091);
+        cyrillicFold.put(1264, 1059);
+        cyrillicFold.put(1265, 1091);
+        cyrillicFold.put(1266, 1059);
+        cyrillicFold.put(1267, 1091);
+        cyrillicFold.put(1268, 1063);
+        cyrillicFold.put(1269, 1095);
+        cyrillicFold.put(1272, 1067);
+        cyrillicFold.put(1273, 1099);
+
         // Inverts the table by swapping key and value for each entry. If two bytes mapped to the
         // same char, both puts would land on one key, and which byte survived in charToByte would
         // depend on HashMap iteration order.
@@ -304,8 +359,20 @@
      * executes.
      */
     public CodePage20880Encoding() {
+        // Folding is opt-in, so letters missing from the table get the default byte here.
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose what happens to Cyrillic letters that the code page lacks but whose
+     * base letter it holds. With foldCyrillic true they are encoded as that base letter, which
+     * drops the accent for good: decoding yields the base letter. With false they are encoded as
+     * the default byte. Chars the code page holds are encoded the same way in both cases.
+     */
+    public CodePage20880Encoding(boolean foldCyrillic) {
         // Passes the numeric code page identifier up to SingleByteEncoding.
         super(20880); // 20880 is the IBM EBCDIC Cyrillic code page
+        this.foldCyrillic = foldCyrillic;
     }
     
     /**
@@ -323,6 +390,11 @@
         if (charToByte.containsKey((int) c))
             return (byte)charToByte.get((int)c).byteValue();
 
+        // Comes after the exact lookup, so folding never replaces a char the table holds. The
+        // fold gives a char code, which charToByte then turns into the byte.
+        if (foldCyrillic && cyrillicFold.containsKey((int) c))
+            return charToByte.get(cyrillicFold.get((int) c)).byteValue();
+
         // Both locals are assigned on every path through the switch, default included. That is why
         // the compiler accepts their use after it without initialisers.
         byte b;
@@ -715,9 +787,10 @@
                 paramat = 161;
                 break;
 
-            // This fallback applies to any char with neither a table entry nor a case, such as a
-            // lone surrogate half, because no char in the table is that large. Since 111 is also a
-            // real table key, decoded output cannot show whether the input held char 63 or a
+            // This fallback applies to any char with no table entry, no applicable fold and no
+            // case, such as a lone surrogate half, because no char in the table is that large.
+            // With folding off, the letters in cyrillicFold end here too. Since 111 is also a real
+            // table key, decoded output cannot show whether the input held char 63 or a
             // substituted char.
             default:
                 paramat = 111;
